The test host can only tap: it sends a finger's down and up at the middle of a view and nothing else. The main screen keeps its days in a pager, and today the tests can only change page by tapping a button. They cannot drag a finger across the pager as a user would. I want the host to offer a horizontal swipe in either direction. It should go through the window like the tap does, with real movement and timing so the pager treats it as a fling, and then let the page settle.

Today `tap` works out the view's position with `getLocationInWindow` and computes the middle point inline. In a loop over `ACTION_DOWN` and `ACTION_UP` it builds each event with `MotionEvent.obtain(now, now, ...)`, dispatches it to the root view and recycles it. Then it runs the main looper once with `idle()`. Both events carry the same down time and event time, and they sit at the same point. That is exactly what a tap is, and nothing else can be expressed. A drag needs a down at one point, a run of `ACTION_MOVE` events at points in between, each with a later event time, and an up at the far end. The current loop has no way to vary the position or the time per event.

The screen under test holds a pager, and the activity test waits for `pager.getAdapter()`. A pager decides whether to turn a page from how far the finger travelled and from its speed. It probably measures the speed from the event times it gets, so a gesture that reuses one timestamp would look infinitely fast or would not register. That is why the move events must step forward in time, not only in space.

I considered adding a second hard-coded loop next to the tap's, but the obtain–dispatch–recycle sequence would then appear twice, and so would the middle-point arithmetic. Instead I pull two small private helpers out of `tap`. One returns the middle of the view in window coordinates as a pair of floats. The other sends one event with a given down time, event time, action and position through the root view and recycles it. `tap` becomes two calls to the sender at the middle followed by the same `idle()`. The events it sends are the same as before: same times, same coordinates, same order. So the activity tests that tap `menu_kapali` and `sayfaDegistir` see no difference.

The new public `swipe(View, int)` takes a direction. I keep it to a sign: positive drags towards the right, which brings back the previous page, and negative drags towards the left. The drag reaches 40 percent of the view's width on each side of the middle, so it stays inside the view while still covering 80 percent of it, well past any paging threshold. A direction of 0 would describe no gesture at all. Silently doing nothing there would hide a test mistake, so it throws `IllegalArgumentException`.

The motion is split into ten steps ten milliseconds apart, both held in named constants beside the server field. Every move shares the original down time. The up comes at the last step's time and at the end point. After the up, a plain `idle()` is not enough, because settling a fling is probably driven by scrolling that needs the clock to move. So the swipe runs the main looper with `idleFor` for a second, using the `Duration` the file already imports for `waitFor`. No new import is needed.

Take a view 1080 wide whose window position is 0. The middle is 540 and the reach is 432. `swipe(view, -1)` starts at 972 and moves to 885.6, 799.2 and so on down to 108 over ten moves, at event times down+10 through down+100. It lifts at 108 at down+100. `swipe(view, 3)` gives the mirror image, from 108 to 972, because only the sign counts. Under the present code neither call exists. The nearest one could do is tap, which sends two events at 540 with identical times.

The class comment says the host provides the service and a wait. I extend it to mention that it also sends taps and swipes through the window, so it still describes the whole file. `service`, `useProxy`, `konum` and `waitFor` are untouched.

A test that uses this should show that a leftward swipe on the main screen's pager moves the current item forward by one and a rightward swipe moves it back. It should also check that a rightward swipe on the first page leaves it where it is. That covers both the direction mapping and the timing, since a gesture with broken timing would probably fail to turn the page at all.

@@ -16,9 +16,14 @@
 
 /**
  * The host's part for tests: the stand-in service, started once and reached through the JVM's
- * proxy setting, and a wait that runs the main looper while background work finishes.
+ * proxy setting, a wait that runs the main looper while background work finishes, and taps and
+ * swipes sent through a view's window as a finger's would be.
  */
 public final class TestHost {
+
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 10;
+    private static final long SWIPE_SETTLE_MILLIS = 1000;
 
     private static StandInServer server;
 
@@ -59,15 +64,48 @@
 
     /** A tap at the middle of the view, sent through its window as a finger's would be. */
     public static void tap(View view) {
+        float[] middle = middle(view);
+        long now = SystemClock.uptimeMillis();
+        send(view, now, now, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        send(view, now, now, MotionEvent.ACTION_UP, middle[0], middle[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger drag across the middle of the view, sent through its window in timed steps so
+     * that a pager sees both the distance and the speed. A positive direction drags towards the
+     * right (back to the previous page), a negative one towards the left.
+     */
+    public static void swipe(View view, int direction) {
+        if (direction == 0) {
+            throw new IllegalArgumentException("direction must not be 0");
+        }
+        float[] middle = middle(view);
+        float reach = view.getWidth() * 0.4f * Integer.signum(direction);
+        float startX = middle[0] - reach;
+        float endX = middle[0] + reach;
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, startX, middle[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float x = startX + (endX - startX) * step / SWIPE_STEPS;
+            send(view, down, down + step * SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE, x,
+                    middle[1]);
+        }
+        send(view, down, down + SWIPE_STEPS * SWIPE_STEP_MILLIS, MotionEvent.ACTION_UP, endX,
+                middle[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_SETTLE_MILLIS));
+    }
+
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f,
-                    at[1] + view.getHeight() / 2f, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x,
+            float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
     }
 }
